When the scanner reads a code the server refuses, it re-arms straight away. The camera is usually still pointing at the same code, so the next frame decodes it again. That sends another mark request and shows another identical error toast, over and over, until the student moves the phone. The server gets flooded and the screen fills with repeated toasts.

A code that was just refused should be ignored quietly for a few seconds while other codes still scan normally. The refresh button should let the student deliberately retry a refused code at once.

Today `barcodeResult` passes `result.getText()` and the stored student id to `markAttended.execute`. When the answer carries errors, it shows them in a long toast and calls `binding.barcodeScanner.decodeSingle(this)` again. The comment beside that call says the aim is to keep a wrong code from stopping the scanner. That aim is right, but the re-arm is unconditional and immediate.

With `decodeSingle`, the scanner delivers one result per arming. Re-arming inside the failure callback therefore means the very next frame that decodes the same QR code reaches `barcodeResult` again. The student is almost certainly still holding the phone over the code they just tried, so the loop repeats: request, refusal, toast, re-arm, decode, request. Nothing in the code breaks that cycle except the student moving the camera away.

The wrong thing is not that failures re-arm. That part is wanted, so a student can move on to the right code without tapping anything. The wrong thing is that a code whose answer is already known gets sent again before anything could have changed. The fix belongs at the entry to `barcodeResult`: remember which texts were refused and when, and skip a repeat of such a text for a short window.

The code itself suggests a few other ways to do this, and I reject each:
- Not re-arming after a failure, like the success path, would stop the spam. It would also reverse the stated design and force a tap on refresh after every wrong code.
- Re-arming after a delay would slow the loop. The same refused code would still be sent every interval, and it would also delay scanning a different, valid code held up right after.
- Remembering only the single last refused text breaks when the camera frame holds two codes, or when the student swings between two wrong codes: each would evict the other and both would keep being sent.

So I keep a small map from refused text to the moment of refusal. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

When a decoded text is found in that map within the cooldown, the fragment does not call `markAttended` and does not toast. It simply calls `decodeSingle(this)` again so scanning continues. The decoder runs on every frame while armed anyway, so re-arming from the callback costs about the same as staying armed. The only extra work is a map lookup.

Expired entries should not pile up across a long session. The check walks the map and drops anything at least `REFUSED_COOLDOWN_MS` old before testing the text. The map therefore holds only codes that are currently being ignored, and in practice that is one or two entries.

Pruning on read rather than with a scheduled task keeps the change inside the call that already runs for every decode. It also needs no handler to cancel in `onPause`.

Transient failures need thought. The error branch cannot tell a genuinely wrong code from a network hiccup: both arrive as `status.getErrors()` being non-null, and the branch only knows that. A student who hit a dropped connection would otherwise have to wait out the cooldown. To cover that, the refresh button clears the map before re-arming. Refresh is already the explicit "scan again" control in this screen, so making it also mean "try that code again now" fits its role and needs no new control or text.

The refusal time is recorded when the answer arrives, not when the code was decoded. That is what I want: the window starts from the moment the student saw the toast. A slow answer therefore does not eat into the quiet period.

The text is captured once in a local `text` at the top of `barcodeResult`. That value is sent, and that same value is stored if refused, so the stored key matches exactly what was sent.

The map is only touched from `barcodeResult`, the refresh click listener and the mark callback. The click listener runs on the main thread. The mark callback already shows a toast and touches views, so it probably runs on the main thread as well. On that basis a plain `HashMap` should be safe without synchronisation. That the repository answers on the main thread still has to be checked if this ever changes.

The success path does not need to touch the map. Any entry for an accepted text would have expired and been pruned before the request went out, or been cleared by refresh. There is no stale entry left to remove.

A worked example with a five-second cooldown: the code "abc" is refused and the answer lands at elapsed time 1000 ms.
- Under the present lines, a decode of "abc" at 1100 ms sends another request and, on refusal, shows a second toast. The same happens for every frame after that.
- Under the new lines, the 1100 ms decode finds "abc" with 1100 − 1000 = 100 ms elapsed, which is under 5000. It is skipped and the scanner re-armed, with no request and no toast.
- A decode of "abc" at 6000 ms gives 5000 ms elapsed, which meets the `>=` bound. The entry is pruned and the request goes out again.
- A decode of a different code "xyz" at 1200 ms is not in the map and is sent immediately, exactly as today.
- Tapping refresh at 2000 ms empties the map, so "abc" decoded at 2050 ms is sent.

Several comments go stale with this change and need updating:
- The header comment must mention that refused texts are skipped and that refresh forgets them.
- The refresh button comment must describe its new retry role.
- The comment saying only the failure path re-arms is no longer accurate, since the skip path re-arms too.

A new import is needed for `SystemClock`. The collection types `HashMap`, `Iterator` and `Map` come from `java.util`, which the file already imports from.

Nothing visible to other code changes. `ScannerFragment` is still constructed with no arguments when the activity opens the scanner tab. The use-case calls, toast text, sheet contents and success behaviour are untouched.

A test should pin down four things:
- Two decodes of the same refused text within the window lead to exactly one `MarkAttendedUseCase` call and one toast.
- A different text decoded in between is still sent.
- After the window passes, the text is sent again.
- Clicking refresh makes an immediate repeat of a refused text reach the use case.

@@ -3,15 +3,19 @@
  * it names in a bottom sheet. onCreateView builds both use cases from the activity's repositories,
  * arms the scanner for a single decode and asks for camera access if it is missing. onResume and
  * onPause start and stop the camera around the fragment's visible life. Each decode reaches
- * barcodeResult, which sends the scanned text and the stored student id to MarkAttendedUseCase. A
- * failure shows the error and re-arms the scanner; a success fills and shows the sheet and leaves
- * the scanner idle until the refresh button re-arms it.
+ * barcodeResult, which sends the scanned text and the stored student id to MarkAttendedUseCase,
+ * unless the same text was refused within the last few seconds, in which case it is skipped without
+ * a request or a toast and the scanner re-armed. A failure remembers the refused text, shows the
+ * error and re-arms the scanner; a success fills and shows the sheet and leaves the scanner idle
+ * until the refresh button re-arms it. The refresh button also forgets every refused text, so it
+ * doubles as an explicit retry of a code that failed for a passing reason.
  */
 package ru.norvonia.attendancelogappstudents.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.norvonia.attendancelogappstudents.MainActivity;
 import ru.norvonia.attendancelogappstudents.R;
@@ -54,6 +61,14 @@
     private MainActivity main;
     private MarkAttendedUseCase markAttended;
     private GetGroupNameByIdUseCase getGroupName;
+    /** How long a refused code is ignored while the camera keeps seeing it. */
+    private static final long REFUSED_COOLDOWN_MS = 5000;
+    /**
+     * Texts the server has refused, each with the elapsedRealtime at which the refusal arrived. The
+     * scanner is re-armed at once after a failure, so without this a wrong code left in front of the
+     * camera would be sent again on the next frame that decodes it, each time with a fresh toast.
+     */
+    private final Map<String, Long> refusedAt = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +77,12 @@
         markAttended = new MarkAttendedUseCase(main.lessonRepository);
         getGroupName = new GetGroupNameByIdUseCase(main.groupRepository);
         // decodeSingle yields one result per arming, so after a successful scan this button is the
-        // only way to scan again.
-        binding.btnRefreshScan.setOnClickListener(v -> binding.barcodeScanner.decodeSingle(this));
+        // only way to scan again. It also forgets refused codes, so holding a refused code up and
+        // tapping it asks the server again instead of waiting out the cooldown.
+        binding.btnRefreshScan.setOnClickListener(v -> {
+            refusedAt.clear();
+            binding.barcodeScanner.decodeSingle(this);
+        });
         // Armed before the permission check so that the first code decoded once onResume starts
         // the camera reaches barcodeResult without a tap.
         binding.barcodeScanner.decodeSingle(this);
@@ -78,6 +97,20 @@
      */
     private boolean cameraGranted() {
         return ContextCompat.checkSelfPermission(main, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when text was refused less than REFUSED_COOLDOWN_MS before now. Expired entries are
+     * dropped on the way, so the map only ever holds codes that are still being ignored.
+     */
+    private boolean recentlyRefused(String text, long now) {
+        Iterator<Map.Entry<String, Long>> it = refusedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REFUSED_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        return refusedAt.containsKey(text);
     }
 
     @Override
@@ -98,15 +131,24 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        String text = result.getText();
+        // A code refused moments ago is far more likely still in front of the camera than newly
+        // valid, so it is skipped without a request or a toast and the scanner simply re-armed.
+        if (recentlyRefused(text, SystemClock.elapsedRealtime())) {
+            binding.barcodeScanner.decodeSingle(this);
+            return;
+        }
         // The first argument is the QR id exactly as decoded; the second is the logged-in
         // student's id read from the activity's kept values.
-        markAttended.execute(result.getText(), main.kept(R.string.SHARED_PREFS_ID), status -> {
+        markAttended.execute(text, main.kept(R.string.SHARED_PREFS_ID), status -> {
             LessonEntity lesson = status.getValue();
             // Errors are tested before the lesson is used, because a refused mark carries a null
             // value (a 404 in DataTest).
             if (status.getErrors() != null) {
+                // Timed from the answer, so the quiet period starts when the toast appears.
+                refusedAt.put(text, SystemClock.elapsedRealtime());
                 Toast.makeText(main, status.getErrors(), Toast.LENGTH_LONG).show();
-                // Only the failure path re-arms, so a wrong code does not stop scanning while a
+                // The failure and skip paths re-arm, so a wrong code does not stop scanning while a
                 // valid one stops it until refresh.
                 binding.barcodeScanner.decodeSingle(this);
                 return;
